The wheel list always leaves the user to find things by scrolling. When the screen opens, the default wheel may be far down the list and out of sight. When a wheel has just been added, its row may also be off screen, so it looks as if nothing happened. On opening, the list should bring the default wheel into view. When the user comes back after adding a wheel, the new wheel should be brought into view. A return that adds nothing must not move the list, and the screen's launch intent stays as it is.

Each resume reloads the list: loadData queries all wheels on the IO dispatcher, switches to Main and hands the result to wheelAdapter with submitList. Nothing after that touches the scroll position. The loaded entities already carry isDefault and id, so the screen has what it needs to know which row matters, but it never uses that to position the list.

There are two moments worth handling, and they need different rows. On the first load the interesting row is the default wheel. On a later load it is a wheel that was not there the previous time. On any other load the user has already chosen where to look, and moving the list would be a nuisance. So I need to remember one thing between loads: which ids the last load contained, with null meaning that no load has finished yet. The null case separates opening the screen from coming back to it, and no second flag is required.

I could set a flag when the add button is pressed and act on it at the next load. That only says that the user went to the editor, not that anything was saved, and it still leaves the question of which row is new. Scrolling to the last row would answer that only if the query returns wheels in creation order, which I would have to check in the repository. Comparing ids answers both questions at once: a cancelled creation yields no unknown id, and a new wheel is found wherever the query places it.

The existing wheels field could serve as the record of the last load, but I prefer a separate set of ids. The adapter is given that same list object and may well change it when a row is removed. With its own set, a deleted wheel's id simply stays in the record until the next load replaces it, which does no harm because only ids missing from the record count as new.

Take a first load returning ids 1, 2 and 3 with 3 as the default. Today the list is submitted and its position is left alone, so row 2 may be below the fold. With the change, the record is null, the search for isDefault gives 2, and the list scrolls to row 2. If the user then adds a wheel and the next load returns 1, 2, 3 and 4, the present code again just submits. The new code finds that 4 is not among 1, 2 and 3, gets row 3 and scrolls there.

The edge cases mostly fall out of indexOfFirst returning -1, which I treat as leaving the position alone. An empty first load gives -1 and records an empty set, so the first wheel ever added is then revealed at row 0. A list without a default gives -1 on opening. An edit that keeps its id, or a return with no changes, also gives -1. If several wheels appear between two loads, the first of them in list order wins, which seems good enough. A recreated activity starts with a null record and shows the default again, even if a wheel was added meanwhile; I accept that rather than saving ids across recreation.

Order matters inside the Main block. The row has to be chosen before the record is overwritten, or nothing would ever look new. I also keep the query result in a local value and assign wheels on Main next to submitList, so that the row, the record and the submitted list all come from the same load even if two loads overlap. The scroll comes after submitList because the row must exist by then; the adapter probably applies the list at once, but that still has to be checked.

SpinWheelActivity opens this screen through startIntent with only a context, and that call is unaffected. A test should pin down a far-down default being scrolled to on opening, a new id being scrolled to after a second load, and a second load with the same ids leaving the position untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored wheels and lets the user add, edit or delete one, or make one the default. The
  * list is reloaded from WheelRepository on each onResume: the query runs on the IO dispatcher and
- * the result reaches the adapter on the main thread. initRecycler sets up all item listeners once,
+ * the result reaches the adapter on the main thread. The first load scrolls to the default wheel,
+ * and a later load scrolls to a newly added one. initRecycler sets up all item listeners once,
  * and it must run before loadData, which uses wheelAdapter. Each click runs its repository write
  * on IO, then updates the adapter rows on Main.
  */
@@ -30,6 +31,12 @@
      */
     private lateinit var wheels: List<WheelEntity>
 
+    /**
+     * Ids of the wheels in the last load, or null until the first load finishes. The next load is
+     * compared with it to find a wheel that was added in the meantime.
+     */
+    private var loadedIds: Set<Long>? = null
+
     companion object {
         fun startIntent(context: Context): Intent {
             return Intent(context, AddWheelActivity::class.java)
@@ -51,9 +58,16 @@
 
     private fun loadData() {
         CoroutineScope(Dispatchers.IO).launch {
-            wheels = WheelRepository.getInstance().getAllWheels()
+            val loaded = WheelRepository.getInstance().getAllWheels()
             withContext(Dispatchers.Main) {
-                wheelAdapter.submitList(wheels)
+                // The row must be chosen before loadedIds is replaced with the new ids.
+                val row = findRowToReveal(loaded)
+                wheels = loaded
+                loadedIds = loaded.map { it.id }.toSet()
+                wheelAdapter.submitList(loaded)
+                if (row >= 0) {
+                    binding.recycler.scrollToPosition(row)
+                }
             }
         }
     }
@@ -63,6 +77,20 @@
         // Reloading on every resume shows wheels that were created or changed in
         // EditWheelActivity.
         loadData()
+    }
+
+    /**
+     * Returns the row to scroll to once [loaded] is shown, or -1 to leave the list where it is.
+     * On the first load that is the default wheel, later it is the first wheel that the previous
+     * load did not contain.
+     */
+    private fun findRowToReveal(loaded: List<WheelEntity>): Int {
+        val knownIds = loadedIds
+        return if (knownIds == null) {
+            loaded.indexOfFirst { it.isDefault }
+        } else {
+            loaded.indexOfFirst { it.id !in knownIds }
+        }
     }
 
     private fun initRecycler() {
